The three list parsers for payment responses (bill list, payer fee list and CIF fee list) each carry their own copy of the same walk over the JSONArray. The two fee lists also repeat the same three payer key reads line for line. Supporting another list shape means pasting the loop again, and a later fix to the walk, or a new shared key, has to be made in several places that can quietly drift apart. Each list shape should only state which keys it reads, and the array walk should exist once. Callers must get exactly the lists they get today.

Today the parser has one method for a single object and three methods for arrays. Each array method repeats the same skeleton. It creates a raw `ArrayList`, loops `for (int i = 0; i < data.size(); i++)`, pulls `JSONObject item = data.getJSONObject(i)`, creates a fresh `PaymentInfo`, calls a run of setters fed by `item.getString(...)`, adds the object, and returns the list. Only the setter run differs between the three. The payer fee list and the CIF fee list go further and end with the identical three calls `setPayerAcNo`, `setRemark` and `setFeeSeq`, in that order.

This copying is the whole weakness. Nothing is wrong with any single method, but the file's job is mapping response shapes onto `PaymentInfo`, and that job is buried under three copies of plumbing. To add a fourth list shape, someone has to copy the loop a fourth time. If the walk ever needs to change, each copy has to be changed, and it is easy to miss one. The same is true when the payer keys gain a sibling that both fee lists carry.

I want to separate the two concerns. One private routine owns the walk over the array. Each list shape only says how to fill one `PaymentInfo` from one element. The walk keeps the exact shape it has now: index loop, `getJSONObject(i)` first, then `new PaymentInfo()`, then fill, then add. Failure behaviour and ordering stay the same as well. The public methods `parsePaymentInfoList`, `parsePayerFeeList` and `parseCifFeeList` shrink to a single `return parseList(data, ...)` with the reader for their shape.

For the readers I use a small private nested interface with one method taking the element and the fresh object. There is one anonymous implementation per shape, held in a private static final field next to the public method that uses it. The file still returns raw `ArrayList`, which suggests an older language level. Anonymous classes work on every level the project could be built with, and lambdas might not. A useful side effect is that the body of an anonymous class's method sits at the same indentation as the old loop body. So the setter lines for each shape stay exactly as they read now, just framed differently.

I did consider two other shapes the code suggests. One is a single loop that switches on an int code for the shape. That spreads each shape's keys across a switch far from its public method, and a fifth case makes it worse. The other is a small class hierarchy of parsers, which is far more machinery than three key lists need. A reader object next to each public method keeps every shape's keys in one readable block.

The shared tail of the two fee lists moves into a private static helper that sets PayerAcNo, Remark and FeeSeq in that order. Both fee readers call it last. Their own fields come first: FeeType, PhoneType, MobilePhone for the payer list, and FeeType, CifNo, LocalIZed for the CIF list. So the sequence of setter calls on each object is the same as it is now. I keep `setFeeType` out of the helper on purpose, because in both lists it comes before the shape-specific fields. Moving it would reorder calls for no gain.

I leave `parsePaymentInfo` alone. It reads one object rather than walking an array, and its key set overlaps the fee lists only partly; it has no PayerAcNo at all. Forcing it through the reader would add indirection without removing any duplication.

I also deliberately keep the return type raw. Callers assign the result to a local `ArrayList` and to fields such as `activity.items` and `activity.records`. Those field types would have to be checked before the result becomes `ArrayList<PaymentInfo>`, so that is a separate step. The private `parseList` returns raw `ArrayList` too, so every caller compiles and receives what it receives today.

Edge cases behave as before because the walk is unchanged. An empty array gives `data.size()` of 0, the loop body never runs, and the result is an empty list. If an element is JSON null, `getJSONObject(i)` probably yields null, and the reader's first `item.getString` fails just as the old inline code fails at that point. I am not adding a guard here, because that would change what callers see. A missing key still leaves its field null through `getString`, exactly as now.

As an example, take the bill list with the array [{"Seq":"1","BilAmt":"10.00","UsrNo":"A7"},{"Seq":"2"}]. At present this gives a list of two objects. The first has seq "1", bilAmt "10.00" and usrNo "A7", with termDate, bilTyp, areaCod and chlFlg null. The second has only seq "2". Under the new lines `parseList` walks the same two indexes, and the bill reader performs the same seven `getString` calls on each element. The list is identical in size, order and field values. For the payer fee list, an element {"FeeType":"01","PayerAcNo":"622","FeeSeq":"9"} gives feeType "01", payerAcNo "622", feeSeq "9" and null phone type, mobile phone and remark, both before and after.

The file header currently says the three list methods each walk the array and that the methods share no state. I reword it to say they share one walk and each supplies a reader. I also say that the readers are stateless constants, so the claim that one parser instance can serve any number of calls stays true and explicit. The per-method doc comments still describe what each method returns and reads, so they can stay as they are.

A test should pin down, for each of the three list methods, that an array of two fully keyed elements yields two objects in array order with every read key set. It should check that keys belonging to other shapes stay null, for example a bill item's feeType, a payer item's cifNo and a CIF item's phoneType. It should also check that an empty array yields an empty list. Running the same cases against the old and new code is the simplest proof that nothing visible has changed.

@@ -1,8 +1,9 @@
 /*
  * Maps fastjson payment responses onto PaymentInfo objects, with one method per response shape.
- * parsePaymentInfo fills the detail fields of a single object. The three list methods walk a
- * JSONArray by index and build one fresh PaymentInfo per element, each reading its own subset of
- * keys. The methods share no state, so one parser instance can serve any number of calls.
+ * parsePaymentInfo fills the detail fields of a single object. The three list methods share one
+ * walk over a JSONArray by index that builds one fresh PaymentInfo per element, and each supplies
+ * a reader for its own subset of keys. The readers are stateless constants and the methods share
+ * no other state, so one parser instance can serve any number of calls.
  */
 package cn.com.braretro.parser;
 
@@ -50,10 +51,11 @@
      * list. Only the seven bill keys are read, so the other fields keep their defaults.
      */
     public ArrayList parsePaymentInfoList(JSONArray data) {
-        ArrayList paymentInfoList = new ArrayList();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            PaymentInfo pi = new PaymentInfo();
+        return parseList(data, BILL_READER);
+    }
+
+    private static final ItemReader BILL_READER = new ItemReader() {
+        public void read(JSONObject item, PaymentInfo pi) {
             pi.setSeq(item.getString("Seq"));
             pi.setTermDate(item.getString("TermDate"));
             pi.setBilTyp(item.getString("BilTyp"));
@@ -61,47 +63,66 @@
             pi.setUsrNo(item.getString("UsrNo"));
             pi.setBilAmt(item.getString("BilAmt"));
             pi.setChlFlg(item.getString("ChlFlg"));
-            paymentInfoList.add(pi);
         }
-        return paymentInfoList;
-    }
+    };
 
     /**
      * Uses the same per-element loop as the bill list but reads the payer fee keys, including
      * PayerAcNo and FeeSeq.
      */
     public ArrayList parsePayerFeeList(JSONArray data) {
-        ArrayList payerFeeList = new ArrayList();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            PaymentInfo pi = new PaymentInfo();
+        return parseList(data, PAYER_FEE_READER);
+    }
+
+    private static final ItemReader PAYER_FEE_READER = new ItemReader() {
+        public void read(JSONObject item, PaymentInfo pi) {
             pi.setFeeType(item.getString("FeeType"));
             pi.setPhoneType(item.getString("PhoneType"));
             pi.setMobilePhone(item.getString("MobilePhone"));
-            pi.setPayerAcNo(item.getString("PayerAcNo"));
-            pi.setRemark(item.getString("Remark"));
-            pi.setFeeSeq(item.getString("FeeSeq"));
-            payerFeeList.add(pi);
+            readPayerFields(item, pi);
         }
-        return payerFeeList;
-    }
+    };
 
     /**
      * Works like parsePayerFeeList but reads CifNo and LocalIZed in place of the phone fields.
      */
     public ArrayList parseCifFeeList(JSONArray data) {
-        ArrayList cifFeeList = new ArrayList();
+        return parseList(data, CIF_FEE_READER);
+    }
+
+    private static final ItemReader CIF_FEE_READER = new ItemReader() {
+        public void read(JSONObject item, PaymentInfo pi) {
+            pi.setFeeType(item.getString("FeeType"));
+            pi.setCifNo(item.getString("CifNo"));
+            pi.setLocalIZed(item.getString("LocalIZed"));
+            readPayerFields(item, pi);
+        }
+    };
+
+    /** Reads the PayerAcNo, Remark and FeeSeq keys that both fee lists carry, in that order. */
+    private static void readPayerFields(JSONObject item, PaymentInfo pi) {
+        pi.setPayerAcNo(item.getString("PayerAcNo"));
+        pi.setRemark(item.getString("Remark"));
+        pi.setFeeSeq(item.getString("FeeSeq"));
+    }
+
+    /**
+     * Walks the array by index and hands each element, with a fresh PaymentInfo, to the reader.
+     * The result keeps array order, and an empty array gives an empty list.
+     */
+    private static ArrayList parseList(JSONArray data, ItemReader reader) {
+        ArrayList list = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
             PaymentInfo pi = new PaymentInfo();
-            pi.setFeeType(item.getString("FeeType"));
-            pi.setCifNo(item.getString("CifNo"));
-            pi.setLocalIZed(item.getString("LocalIZed"));
-            pi.setPayerAcNo(item.getString("PayerAcNo"));
-            pi.setRemark(item.getString("Remark"));
-            pi.setFeeSeq(item.getString("FeeSeq"));
-            cifFeeList.add(pi);
+            reader.read(item, pi);
+            list.add(pi);
         }
-        return cifFeeList;
+        return list;
+    }
+
+    /** Fills one fresh PaymentInfo from one array element; each list shape has its own reader. */
+    private interface ItemReader {
+        void read(JSONObject item, PaymentInfo pi);
     }
 }
